The image grid is meant to show three tiles per row, but its tiles are sized from the window width alone. When the grid sits in a parent narrower than the window, such as a dialog or a padded card, the third tile wraps and leaves a gap. In very narrow parents, tiles stop being square.

Tiles should fit the width the grid really gets, three per row, with fewer per row wherever they would otherwise fall below 48 dp. Grids as wide as the window, down to 183 dp, keep their present tile size. Losing support for parents that query intrinsic sizes is acceptable.

The tile side is computed as `(size.first / 3) - 13.dp`, where `size` comes from `windowSize()`. The comment above that line explains the number 13: each tile takes 6 dp of padding and the row takes 20 dp, so three tiles fit. That holds only when the grid is as wide as the window. Nothing in the calculation looks at the space that the parent actually offers, so any parent with its own margins breaks the promise of three per row.

Take a 360 dp window with the grid in a 312 dp wide parent. The present line gives 107 dp tiles, and each one occupies 113 dp with its padding. The row has 312 minus 20, which is 292 dp, while three tiles need 339 dp. Only two fit, they use 226 dp, and 66 dp stay empty at the end of every full row.

A much narrower parent shows a second fault. At 120 dp the row has 100 dp, or 94 dp inside the padding of one tile. `Modifier.size` respects the incoming constraints, so the 107 dp width is squeezed to 94 dp, while the height stays 107 dp if the parent leaves enough height. The tile is then no longer square, although the grid is described as a grid of square tiles.

The cause is that the size is decided before the grid knows its own width. I need the parent's constraints at the point where `imageSize` is computed, and `BoxWithConstraints` offers exactly that through `maxWidth`. The outer `Column` holds a single child, the provider around the row, so its vertical arrangement does no work. A `BoxWithConstraints` aligned to `TopStart` can take its place without another level of nesting, and the `Arrangement` import goes with the `Column`.

I considered storing the measured width in state from a size callback. That would draw the first frame with the wrong size and then correct it, which is a visible jump for a grid of images. I also considered giving each tile a third of the row through `fillMaxWidth`. Rounding to whole pixels can then make three tiles slightly wider than the row, so the third would wrap again. Keeping an explicit size with a little spare room is more predictable.

The window width still matters as an upper limit. A parent that scrolls horizontally can pass an unbounded width, and a third of that is useless as a tile size. Taking the smaller of `maxWidth` and the window width covers this case. It also means that a parent wider than the window gets the same tile size as a parent of exactly the window width, as it does today.

Simply dividing the smaller width by three would create a new problem. In the 120 dp parent it gives 27 dp tiles, which are hard to tap, and tapping is how a tile is used in both modes. So I set a minimum side of 48 dp, the usual Android touch target, and try three columns, then two, before settling for one. Three columns need at least 183 dp and two need at least 129 dp. Below 129 dp there is one tile per row, and once the width is under 75 dp even that tile is smaller than 48 dp, because there is no more room to give.

With the new calculation, the 312 dp parent has 291 dp to share after the row padding and 1 dp of spare room. A third of that is 97 dp, and subtracting 6 dp of tile padding gives 91 dp. Three tiles then use 291 of the 292 dp available. In the 120 dp parent, three columns give 27 dp and two give 43.5 dp, so both are rejected and a single column gives 93 dp. A grid as wide as a 360 dp window still gets 107 dp, because 339 divided by three is 113, less 6.

The minimum also affects a grid that fills a window narrower than 183 dp. At 150 dp the present line gives three tiles of 37 dp, and the new rule gives two of 58.5 dp. I consider that part of the same fix, since the tile is equally hard to tap whichever boundary makes it small. At the far end, a 30 dp window yields minus 3 dp today. The single-column result is clamped at zero, because a parent that animates open can briefly offer almost no width.

The arithmetic now lives in a helper outside the composable, away from the modifiers that apply the padding. If the two sides kept separate literals, a later change to one padding would silently break the fit. For that reason the row, the item tiles and the add tile read the same padding values as the helper, with the present 10 dp and 3 dp unchanged. Both kinds of tile also keep sharing one `imageSize`, so the add tile always matches the images beside it.

There is one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent using something like `IntrinsicSize.Min` would fail with this grid inside. I state this in the KDoc. Whether any screen does that still has to be checked, but a wrapping image grid is probably placed in ordinary columns and scroll containers.

Tests should pin the side for 360, 312 and 120 dp, the boundaries at 183 and 129 dp, and zero for an available width of 27 dp or less. A layout test should place several items in a 312 dp parent and check that the first three share a row and are square. Another should give the grid an unbounded width and check that the tile size matches the one derived from the window.

@@ -1,15 +1,16 @@
 /*
- * Lays out a wrapping grid of square image tiles, three per row, whose size comes from the window
- * size. In view mode each string is shown as a network image with a tap handler. In edit mode each
+ * Lays out a wrapping grid of square image tiles, sized to fit three per row in the width that the
+ * parent gives, or fewer where three would be too small to tap. The window width is the upper limit
+ * for that calculation.
+ * In view mode each string is shown as a network image with a tap handler. In edit mode each
  * string becomes an ImageInput that removes it, and one empty ImageInput at the end adds new
  * images. All changes go back through the callbacks, so the caller owns the list.
  */
 package ir.cyritro.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +26,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Tiles are sized for this many columns unless that makes them smaller than MinTileSize.
+private const val MAX_COLUMNS = 3
+
+// The smallest side that is still easy to tap.
+private val MinTileSize = 48.dp
+
+// Padding on each side of the whole row and of every tile. The tile size depends on both.
+private val GridPadding = 10.dp
+private val TilePadding = 3.dp
+
+/**
+ * Returns the side of a square tile for a grid that is [available] wide, padding included.
+ *
+ * For example, 360 dp gives 107 dp tiles, and three of them use 339 of the 340 dp inside the row
+ * padding. In a grid too narrow for two columns, a single tile takes the whole row, even if it is
+ * smaller than [MinTileSize].
+ */
+private fun imageTileSize(available: Dp): Dp {
+    // The spare 1 dp absorbs rounding to whole pixels, which could otherwise wrap the last tile.
+    val rowSpace = available - GridPadding * 2 - 1.dp
+    for (columns in MAX_COLUMNS downTo 2) {
+        val side = rowSpace / columns - TilePadding * 2
+        if (side >= MinTileSize) {
+            return side
+        }
+    }
+    return (rowSpace - TilePadding * 2).coerceAtLeast(0.dp)
+}
+
 /**
  * An empty list still shows the padded, full-width row, holding only the add tile when editable.
+ *
+ * The tiles are sized while the grid is being measured, so it cannot be placed in a parent that
+ * asks its children for intrinsic sizes.
  */
 @Composable
 fun ImageInputList(
@@ -39,20 +73,18 @@
     onItemClick: ((String) -> Unit)? = null,
     showImage: Boolean = false
 ){
-    // Tile size is the first component divided by three, minus 13 dp. Each tile takes 6 dp of
-    // padding and the row takes 20 dp, so three tiles fit. For example, 360 dp gives 107 dp tiles,
-    // which use 339 of the 340 dp available.
-    val size = windowSize()
-    val imageSize = (size.first / 3) - 13.dp
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val windowWidth = windowSize().first
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart
     ) {
+        // The parent may be narrower than the window, as in a dialog or a padded card. It may also
+        // scroll sideways and give no finite width, so the window width stays the upper limit.
+        val imageSize = imageTileSize(minOf(maxWidth, windowWidth))
         // Items flow right-to-left, while each item's own content stays left-to-right.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl
         ) {
-            FlowRow(modifier = Modifier.fillMaxWidth(1f).padding(10.dp)) {
+            FlowRow(modifier = Modifier.fillMaxWidth(1f).padding(GridPadding)) {
                 CompositionLocalProvider(
                     LocalLayoutDirection provides LayoutDirection.Ltr
                 ) {
@@ -60,7 +92,7 @@
                         // Keying by the string keeps each tile's composition state with its own
                         // item, so removing one tile does not move state onto its neighbours.
                         key(item) {
-                            Box(modifier = Modifier.padding(3.dp).size(size = imageSize), contentAlignment = Alignment.TopStart) {
+                            Box(modifier = Modifier.padding(TilePadding).size(size = imageSize), contentAlignment = Alignment.TopStart) {
                                 if (showImage) {
                                     // Clipping comes before the background, so the grey fill and
                                     // the touch area follow the rounded corners.
@@ -96,7 +128,7 @@
                     // The add tile exists only in edit mode and comes after all items, so it is
                     // always the last tile in the flow.
                     if (!showImage) {
-                        Box(modifier = Modifier.padding(3.dp).size(size = imageSize), contentAlignment = Alignment.TopStart) {
+                        Box(modifier = Modifier.padding(TilePadding).size(size = imageSize), contentAlignment = Alignment.TopStart) {
                             // The nullable value from ImageInput is passed straight to onAdd, so
                             // the caller must handle a null selection.
                             ImageInput(
